When a TLS context cannot be built from the PEM strings, the resulting DockerClientException only repeats whatever message the underlying failure had. That is often empty or a bare parser message, and it never says whether the client key, the client certificate, the CA or the context setup was at fault. Asking for the client-certificate context without a complete key pair gives an equally opaque error. Failures should name the part that could not be used, and a missing key or certificate should be reported plainly. Working configurations must behave exactly as they do today.

Today a single private method, `context(boolean withKey)`, does all the work inside one `try` block. It registers the BouncyCastle provider and, when `withKey` is set, builds a `KeyManagerFactory` from `CertificateUtils.createKeyStore(tlsCert.getPrivateKey(), tlsCert.getCertKey())`. It builds trust managers from the CA when `getCaKey()` is not blank, and then initialises a `TLSv1.2` context. Any exception from any of those steps lands in the same `catch (Exception e)` and becomes `new DockerClientException(e.getMessage(), e)`.

The problem is that catch. It loses the one thing a user needs when the daemon's certificates are wrong: which of the three PEM strings is broken. A malformed CA and a malformed client key both come out with the same shape. Parser and key-conversion failures probably often carry a null or terse message, so the exception's text can even be null. The cause is still attached, but whoever reads a log line sees nothing helpful.

A second gap sits in the same method. `getCertSSLContext()` calls `context(true)` without checking that a key pair exists, although the class already has `hasKeyPair`. CustomSSLConfig checks `hasKeyPair` before asking for the cert context, but ContainerLogs and ExecStart call `getCertSSLSocketFactory()` directly. If `tlsCert` is null or one of the two strings is blank, the present code passes null or empty text to `createKeyStore`, or dereferences a null `tlsCert`. The result is a wrapped NullPointerException or some parser failure, probably with no message at all.

I want the building split by responsibility, so that each step can say what it was doing when it failed. `context` should get key managers from one helper, trust managers from another, and keep only the provider registration and the `SSLContext.getInstance("TLSv1.2")` / `init` call for itself. The key-manager helper first checks `hasKeyPair(tlsCert)` and throws a plain DockerClientException saying a client certificate needs both the private key and the certificate. It then reads the key store with the message "Cannot read the client private key or certificate". Initialising the factory gets "Cannot use the client private key and certificate". The trust helper returns null when there is no CA, exactly as the current condition does, and otherwise reports "Cannot read the CA certificate". A small static helper joins the step's description with the cause's message when that message is not blank. It keeps the original exception as the cause.

I considered keeping the one big `try` and just prefixing a generic text. That would still not tell key from CA. Another option is one try per statement with a separate exception type per step. Callers only know DockerClientException, though, and the methods' signatures and the callers' handling should not move, so every failure stays a DockerClientException with a better message. The declared checked exceptions on `getCertSSLSocketFactory` stay as they are for the same reason.

One subtlety is ordering. The helpers throw DockerClientException themselves, so they must run outside the `try` that wraps the context creation. Otherwise their precise messages would be swallowed and rewrapped as "Cannot create the TLSv1.2 context". So `context` calls both helpers before that `try`. The provider must still be registered before any PEM is parsed, because the parsing probably relies on BouncyCastle. That registration therefore comes first, in its own small `try` that turns a SecurityException into a DockerClientException, as the old block did. Adding the provider when it is already installed is harmless, so calling it on every build stays as it is.

Nothing changes for working inputs. The same provider is added, the same key store is built with the same `"docker"` password, the same trust store comes from the CA, the protocol is still `TLSv1.2`, and null key managers and null trust managers are passed in the same cases. `getSSLContext()` still never touches the client key. With no CA it still falls back to the JVM's default trust. CustomSSLConfig's choice between the two contexts behaves identically, because it only asks for the cert context when `hasKeyPair` is true.

Two examples show the difference. Take a `TlsCert` whose private key is "" and whose certificate is a valid PEM, and call `getCertSSLContext()`. Today `createKeyStore` is handed an empty key and fails with whatever it throws, probably with an empty or null message. The caller gets a DockerClientException with that same message. After the change the call fails before any parsing with "A client certificate needs both the private key and the certificate". Now take a full key pair and a CA string that is not valid PEM. Today the message is the parser's message or null. Afterwards it is "Cannot read the CA certificate", followed by ": " and the parser's text when there is any, and the original exception is still the cause.

The imports need `KeyManager`, because the helper returns `KeyManager[]`, and `KeyStore`, because the key store is held in a local between its two steps. The class Javadoc and the `getCertSSLContext` Javadoc should state the new failure behaviour, so callers know the message identifies the failing part and that an incomplete pair is rejected up front.

Tests should pin several things. A blank private key, a blank certificate and a null `tlsCert` each give the missing-pair message from `getCertSSLContext()`. A garbled CA gives a message starting with "Cannot read the CA certificate" from both `getSSLContext()` and `getCertSSLContext()`. A garbled key with a valid certificate gives the client-key message. A valid set of PEMs still yields a usable context whose protocol is TLSv1.2. A `tlsCert` without a CA gives a `getSSLContext()` that builds without error.

@@ -7,10 +7,12 @@
 import com.github.dockerjava.core.util.CertificateUtils;
 
 import java.security.KeyManagementException;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -21,7 +23,8 @@
 
 /**
  * Builds TLS contexts from the PEM strings of a {@link TlsCert}: the client key and certificate
- * as key material, the CA as trust.
+ * as key material, the CA as trust. When something cannot be used, the {@link DockerClientException}
+ * says whether it was the client key pair, the CA or the context itself.
  */
 public class SSLSocketFactoryBuilder {
 
@@ -62,7 +65,7 @@
 
     /**
      * The context with the client certificate, as docker-java's LocalDirectorySSLConfig makes one
-     * from files.
+     * from files. Fails with a clear message when the private key or the certificate is missing.
      */
     public SSLContext getCertSSLContext() {
         return context(true);
@@ -71,23 +74,54 @@
     private SSLContext context(boolean withKey) {
         try {
             Security.addProvider(new BouncyCastleProvider());
-            KeyManagerFactory keyManagerFactory = null;
-            if (withKey) {
-                keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                keyManagerFactory.init(CertificateUtils.createKeyStore(tlsCert.getPrivateKey(), tlsCert.getCertKey()),
-                        "docker".toCharArray());
-            }
-            TrustManager[] trustManagers = null;
-            if (tlsCert != null && !Strings.isBlank(tlsCert.getCaKey())) {
-                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                trustManagerFactory.init(CertificateUtils.createTrustStore(tlsCert.getCaKey()));
-                trustManagers = trustManagerFactory.getTrustManagers();
-            }
+        } catch (SecurityException e) {
+            throw failure("Cannot register the BouncyCastle provider", e);
+        }
+        KeyManager[] keyManagers = withKey ? keyManagers() : null;
+        TrustManager[] trustManagers = trustManagers();
+        try {
             SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-            sslContext.init(keyManagerFactory == null ? null : keyManagerFactory.getKeyManagers(), trustManagers, null);
+            sslContext.init(keyManagers, trustManagers, null);
             return sslContext;
         } catch (Exception e) {
-            throw new DockerClientException(e.getMessage(), e);
+            throw failure("Cannot create the TLSv1.2 context", e);
         }
     }
+
+    private KeyManager[] keyManagers() {
+        if (!hasKeyPair(tlsCert)) {
+            throw new DockerClientException("A client certificate needs both the private key and the certificate");
+        }
+        KeyStore keyStore;
+        try {
+            keyStore = CertificateUtils.createKeyStore(tlsCert.getPrivateKey(), tlsCert.getCertKey());
+        } catch (Exception e) {
+            throw failure("Cannot read the client private key or certificate", e);
+        }
+        try {
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(keyStore, "docker".toCharArray());
+            return keyManagerFactory.getKeyManagers();
+        } catch (Exception e) {
+            throw failure("Cannot use the client private key and certificate", e);
+        }
+    }
+
+    private TrustManager[] trustManagers() {
+        if (tlsCert == null || Strings.isBlank(tlsCert.getCaKey())) {
+            return null;
+        }
+        try {
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trustManagerFactory.init(CertificateUtils.createTrustStore(tlsCert.getCaKey()));
+            return trustManagerFactory.getTrustManagers();
+        } catch (Exception e) {
+            throw failure("Cannot read the CA certificate", e);
+        }
+    }
+
+    private static DockerClientException failure(String what, Exception e) {
+        String detail = e.getMessage();
+        return new DockerClientException(Strings.isBlank(detail) ? what : what + ": " + detail, e);
+    }
 }
